When the server sends a response that is not valid JSON, updateFromServer throws away every rule already in memory and keeps none, and the caller gets no sign of it. Rules from the last good response should survive a bad one. A good reload has a related weakness: code that reads the rules while it runs can find the set empty or only partly filled. Replacing one non-empty set of rules with another should never show readers an empty or half-filled set. A valid response without any usable rule must still remove all stored rules.

The cause of the data loss is the order of two calls in loadFromServer. It runs getInstances()!!.clear() first and only then builds JSONObject(rulesFromServer). If the string is malformed, the constructor raises JSONException after the set is already empty, and the catch block swallows the exception. The comment in that block describes exactly this outcome, so it is known behaviour, but it is a poor one: a single truncated response disables every rule until a good response arrives.

Take a set that holds one rule, r1, with parts [a, b] and value "x". Today, passing the truncated string {"r1": clears the set, then raises JSONException inside the try, and the store ends up with no rules. With the new order the same string raises JSONException while newRules is being computed, loadFromServer returns from the catch block, and r1 is still stored with the same parts and value.

The second weakness sits in the same few lines. parseRules adds each rule directly to the live set as it walks the keys, so a valid response also passes through visible intermediate states. getRules copies whatever the set holds at that moment, so a reader that arrives between the clear and the last add gets an empty or incomplete answer that looks like a legitimate one. Parsing before clearing would narrow that window but not close it.

So parseRules should stop touching the store. It can collect its rules in a local LinkedHashSet, which keeps the order of the keys, and return that set. The conversion of one entry stays as it is: the same split of "k" on commas, the same value from "v", the same RemoteRules constructor call. Only the destination of each new rule differs, and once parsing is separate from storing, loadFromServer can decide what to do with a failure before anything stored is affected.

For the replacement itself I considered clear followed by addAll, which is the closest to the present code. It still leaves a moment with no rules at all. Swapping in a new set object would be cleaner for readers, but getInstances is documented to return the live set, and a caller that holds on to that reference would be left with a stale one. I therefore keep the same set, call addAll with the new rules, and then retainAll with the same rules. CopyOnWriteArraySet applies each of those calls in one step, so a reader sees the old rules, the old and new together, or only the new ones.

With r1 stored and a valid response {"r2":{"k":"c","v":"y"}}, the present code goes from r1 to nothing and then to r2. The new code goes from r1 to r1 and r2, and then to r2 alone. The cost is that short overlap, in which an old and a new version of a rule with the same name can both be present. I think that is the better compromise, because both versions are real rules from the server, while an empty set wrongly says that there are none. The comment on getInstances should mention the overlap.

The retainAll step depends on how rules compare. RemoteRules does not override equals, so comparison is by identity and an old r1 never matches a freshly parsed r1, even if every field is the same. That is what I want here: after a reload the set holds exactly the newly built objects and no leftover from the previous response. If someone later gives RemoteRules value equality, addAll would skip an equal new rule and retainAll would keep the old one, which is still a correct result.

Adding first and removing afterwards introduces one new hazard. If two reloads interleave, both may finish addAll before either reaches retainAll; then the first removes the other's rules and the second removes the first's, which leaves nothing. Marking loadFromServer as @Synchronized prevents that, since RulesStore is a single object and both calls take the same lock. Parsing happens under the lock too, so reloads run strictly one after another. Readers take no lock and are not held up.

An empty but valid response needs care, because it must not be confused with a failure. For {} parseRules returns an empty set, addAll adds nothing, and retainAll with an empty collection removes everything, so the store ends up empty just as it does today. The JSONException is still swallowed, so updateFromServer reports nothing new to its caller. The header comment and the description of updateFromServer both speak of clearing first, so they have to be rewritten to match.

Tests should pin down that loading a good response and then a malformed one leaves the first rules readable through getAllRules, and that {} empties the store. A further case should load two different good responses and check that only the second one's rules remain, including when both use the same rule name. It is also worth checking that a set obtained from getInstances before a reload shows the new rules afterwards. The interleaving of two reloads is hard to test reliably, so I would leave that to the lock and its comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string from a server into named rules kept in one shared static set, and hands out
- * copies of that set to readers. updateFromServer clears the set and refills it through
- * RulesStore. Each top-level entry whose value is an object with a non-empty "k" string becomes a
+ * copies of that set to readers. updateFromServer parses the string first and then replaces the
+ * rules in the set through RulesStore; a string that is not valid JSON leaves the set as it was.
+ * Each top-level entry whose value is an object with a non-empty "k" string becomes a
  * rule: the entry key is its name, "k" split on commas gives its parts, and "v" gives its value.
  * Every public accessor first asks CrashShieldHandler whether the class or instance is flagged as
  * crashing. If it is, the accessor returns null or does nothing; any Throwable it hits goes to
@@ -20,7 +21,8 @@
         private val instances: MutableSet<RemoteRules> = CopyOnWriteArraySet()
         /**
          * Returns the live set, not a copy, so a caller that mutates it changes the stored rules.
-         * A CopyOnWriteArraySet lets RulesStore iterate it while another thread clears or adds.
+         * A CopyOnWriteArraySet lets RulesStore iterate it while another thread adds or removes
+         * rules. During a reload it can briefly hold the old and the new rules together.
          */
         @JvmStatic
         fun getInstances(): MutableSet<RemoteRules>? {
@@ -52,8 +54,9 @@
         }
 
         /**
-         * It first clears the current set of collection and regenerates it from the given JSON
-         * object.
+         * Replaces the stored rules with the ones in the given JSON object. If the string cannot
+         * be parsed as a JSON object, the rules stored before are kept. A valid object without any
+         * usable rule removes them all.
          *
          * @param rulesFromServer The JSON object which was received from the Backend.
          */
@@ -130,18 +133,37 @@
             return HashSet(getInstances()!!)
         }
 
+        // Synchronized, because two reloads running at once could each remove the rules that the
+        // other one has just added, which would leave the set empty.
+        @Synchronized
         fun loadFromServer(rulesFromServer: String) {
-            try {
-                // The clear runs before the JSON is parsed, so malformed input raises
-                // JSONException after clearing and leaves the set empty, not holding the earlier
-                // rules.
-                getInstances()!!.clear()
+            // Parse completely before touching the stored rules, so malformed input raises
+            // JSONException here and leaves the rules of the last good response in place.
+            val newRules = try {
                 parseRules(JSONObject(rulesFromServer))
             } catch (ignored: JSONException) {
+                return
             }
+            replaceRules(newRules)
         }
 
-        private fun parseRules(json: JSONObject) {
+        private fun replaceRules(newRules: Set<RemoteRules>) {
+            val storedRules = getInstances()!!
+            // Adding first and removing afterwards means that a reader never finds the set empty
+            // while one usable response replaces another. addAll and retainAll each change a
+            // CopyOnWriteArraySet in one step, so a reader sees the old rules, the old and new
+            // rules together, or only the new ones.
+            storedRules.addAll(newRules)
+            // RemoteRules does not override equals, so an old rule never counts as one of the new
+            // ones, even when its name, parts and value are the same.
+            storedRules.retainAll(newRules)
+        }
+
+        /**
+         * Builds the rules of the given JSON object without storing them.
+         */
+        private fun parseRules(json: JSONObject): Set<RemoteRules> {
+            val rules: MutableSet<RemoteRules> = LinkedHashSet()
             for (key in json.keys()) {
                 // Entries whose value is not a JSON object are skipped. optString returns "" for a
                 // missing field, so a rule without "v" gets an empty value.
@@ -154,9 +176,10 @@
                 // Example: "r1": {"k":"a,b","v":"x"} gives name "r1", parts [a, b], value "x";
                 // "a,,b" would give three parts, one empty. RemoteRules does not override equals,
                 // so two rules with the same name are both kept.
-                getInstances()!!.add(RemoteRules(key, listOf(*keys.split(",")
+                rules.add(RemoteRules(key, listOf(*keys.split(",")
                         .toTypedArray()), value))
             }
+            return rules
         }
     }
 
